The texts we produce when mediation goes wrong tell too little. An SDK error made from a MAX error gives either the MAX message or the network's message, never both, and carries neither's code. In the other direction, MAX gets only a bare constant for expired, no fill, timeout and no connection failures, without our code or message. The log lines about the filling network do not say which ad unit they concern. Make all these texts say who failed, with which code and why. Error codes, failure categories and network codes must stay as they are.

The problem is in the text, not in the mapping. `toSdkError` picks sensible codes, but the string it attaches loses information. In the -1 branch and in the `else` branch, the mediated network's message replaces the MAX message whenever it is non-empty. For -5602, and for -5001 with a message that does not start with "MAX", the MAX message is used and the network's message is ignored.

The numeric MAX code is lost as well. The `else` branch collapses every unlisted code into 0, and the resulting text does not say which code it was. A developer who reads only the message then has nothing to look up in the MAX documentation.

Take a `MaxError` with code -1, message "Adapter failed", network message "timeout" and network code 3. Today this gives `AdError2(0, "timeout")`, which reads as if the SDK itself timed out. With the new text it gives `AdError2(0, "Adapter failed (MAX code -1); timeout (network code 3)")`. The SDK code is still 0, but both sides of the failure are readable.

I build that text in one private function, `errorText`, and use it in every branch that creates its own text from the MAX error. Repeating a longer string template in five branches would let the wording drift, and the duplicated `isEmpty()` choice in the -1 and `else` branches is already an example of such copying. The -5603 branch has its own explanation, so it passes "Ad Unit ID is invalid or disabled" as the summary. Without a network message it then reads "Ad Unit ID is invalid or disabled (MAX code -5603)".

The order within the text is deliberate. `toSdkError` itself decides by prefix in two places: "MAX" for no fill and "Disabled ad format" for code 10. Other code may do something similar with our messages, so I put the MAX message first and the codes in brackets after it. A leading "MAX error -1:" would be tidy, but it would make every text start with the very word that means no fill under -5001. The two prefix checks themselves keep reading the raw `message`, so the choice of code does not depend on the new format.

There are some edge cases in the formatting. If the MAX message is blank, the text is just "MAX code -1", without an empty space before a bracket. If the network message is blank, the network part is omitted. A network message of only spaces is used as the whole text today in the -1 and `else` branches, because it is not empty, and that helps nobody. If the network message merely repeats the MAX one, only the network's code is added, for example "timeout (MAX code -1); network code 3".

The network code is shown only together with a network message. I considered showing it whenever it is non-zero, but I am not certain which value MAX uses when no network was involved, and a meaningless number would mislead more than it helps. The presence of a message is already the signal the present code relies on.

The fixed values such as `AdError2.NO_FILL`, `AdError2.TIMEOUT` and `AdError2.NOT_READY` stay untouched. They are shared values with a meaning of their own, and callers probably compare against them. The -23 branch also keeps its null message, because `AdError2` probably supplies a default text for code 12; that still has to be checked, and I do not want to override it here.

`toMaxAdapterError` has the mirror image of the same fault. Codes 1, 3, 8 and 9 return the predefined MAX constants as they are, so the SDK's message disappears exactly for the most common failures, while code 10 and all other codes keep it. For `AdError2(3, "No ads for this region")`, MAX receives plain `MaxAdapterError.NO_FILL` today. With the change it receives a `MaxAdapterError` based on `NO_FILL` that carries code 3 and that message.

I let the `when` choose only the base error and construct the result once after it, with the three-argument constructor that code 10 and the `else` branch already use. This keeps the category for each code and makes it impossible for a later branch to forget the message. The consequence is that codes 1, 3, 8 and 9 no longer return the shared constant instance. A caller that compared the result by reference would notice, which is unlikely because the value is meant to be handed on to MAX, but I will search for such a comparison.

The log lines in `getNetworkCode` have the same weakness in a smaller form. "Not found adapter for loaded ad" does not say that code 5 is returned as a fallback, nor what the waterfall contained. "Loaded custom network" gives only the shortened name, although the full adapter class name is what someone needs to identify an unlisted adapter. I add the ad unit to all three lines, the waterfall responses with their states to the first, and the full class name and code 32 to the last. The waterfall summary is built inside the `isDebug` check, so it costs nothing outside debug mode.

The unlisted-network warning is still written outside debug mode, and it now includes the ad unit id. I think that is acceptable, since the id is a configuration value that tells a developer which placement to inspect. Tags, log levels and the returned 5 and 32 do not change. The comments that describe the old choice of message and the dropped SDK message do become false, so they are rewritten with the code.

Tests should pin the exact text for a -1 error with and without a network message, for a blank MAX message, and for a network message equal to the MAX one. They should also confirm that "Disabled ad format" still gives code 10, and that -5001 with a message starting with "MAX" still gives `NO_FILL`. For the other direction, each of the codes 1, 3, 8, 9 and 10 plus one unlisted code should keep its MAX category and carry the SDK code and message. Any existing test that expects the bare network message has to be updated, because that wording is what the change replaces.

@@ -3,6 +3,8 @@
  * key lists from a request. toSdkError turns a MAX load error into an AdError2, and
  * toMaxAdapterError turns an AdError2 back into a MaxAdapterError to report to MAX. getNetworkCode
  * finds which mediated adapter filled a MaxAd and turns it into an integer network code.
+ * Texts built here name the codes they belong to, because they are what developers read when an
+ * ad fails.
  */
 package com.velvovik.adapters.applovin
 
@@ -36,51 +38,68 @@
     return getString(key)?.split(";")
 }
 
+/**
+ * Builds the text of an AdError2 made from this error. The summary and the MAX code come first,
+ * followed by the mediated network's message and code when the network sent a message, as in
+ * "Adapter failed (MAX code -1); timeout (network code 3)".
+ */
+private fun MaxError.errorText(summary: String? = message): String {
+    val maxText = errorPart("MAX", code, summary)
+    val networkMessage: String? = mediatedNetworkErrorMessage
+    if (networkMessage.isNullOrBlank()) {
+        return maxText
+    }
+    // A network message that repeats the summary adds only its code
+    val networkDetail = if (networkMessage == summary) null else networkMessage
+    return maxText + "; " + errorPart("network", mediatedNetworkErrorCode, networkDetail)
+}
+
+/**
+ * Formats one side of an error; a blank message leaves just the code.
+ */
+private fun errorPart(source: String, code: Int, message: String?): String {
+    val text = message?.trim()
+    return if (text.isNullOrEmpty()) "$source code $code" else "$text ($source code $code)"
+}
+
 // Maps MAX error codes to SDK errors
 internal fun MaxError.toSdkError(): AdError2 {
     // Known codes map to fixed AdError2 values. For -5001, only messages starting with "MAX" count
     // as no fill; any other message is kept under code 0.
     return when (code) {
-        -5603 -> AdError2(10, "Ad Unit ID is invalid or disabled")
-        -5602 -> AdError2(1, message)
+        -5603 -> AdError2(10, errorText("Ad Unit ID is invalid or disabled"))
+        -5602 -> AdError2(1, errorText())
         -5214 -> AdError2.FREQUENCY_CAPPED
         -5213 -> AdError2.NOT_READY
         -5205 -> AdError2.NOT_READY
-        -5001 -> if (message.startsWith("MAX")) AdError2.NO_FILL else AdError2(0, message)
+        -5001 -> if (message.startsWith("MAX")) AdError2.NO_FILL else AdError2(0, errorText())
         -1009 -> AdError2.NO_CONNECTION
         -1 -> {
-            // Code 10 is chosen only for "Disabled ad format" messages. The mediated network's
-            // message wins when it is non-empty, so a -1 error with mediated text "timeout" yields
-            // AdError2(0, "timeout").
-            AdError2(
-                if (message.startsWith("Disabled ad format")) 10 else 0,
-                if (mediatedNetworkErrorMessage.isEmpty()) message else mediatedNetworkErrorMessage
-            )
+            // Code 10 is chosen only for "Disabled ad format" messages. The check reads the raw
+            // MAX message, while the text also includes the mediated network's message.
+            AdError2(if (message.startsWith("Disabled ad format")) 10 else 0, errorText())
         }
         204 -> AdError2.NO_FILL
         -1001 -> AdError2.TIMEOUT
         -1000 -> AdError2.NO_CONNECTION
         -24 -> AdError2.NOT_READY
         -23 -> AdError2(12, null)
-        else -> AdError2(
-            0, if (mediatedNetworkErrorMessage.isEmpty()) message else mediatedNetworkErrorMessage
-        )
+        else -> AdError2(0, errorText())
     }
 }
 
 internal fun AdError2.toMaxAdapterError(): MaxAdapterError {
-    // Codes 1, 3, 8 and 9 map to predefined MAX constants and drop the SDK message. Code 10 and
-    // every other code keep the SDK code and message inside a new MaxAdapterError.
-    return when (code) {
+    // The SDK code only picks the MAX category. The SDK code and message are always passed along,
+    // so MAX can show the SDK's own reason for every failure.
+    val category = when (code) {
         1 -> MaxAdapterError.AD_EXPIRED
         3 -> MaxAdapterError.NO_FILL
         8 -> MaxAdapterError.TIMEOUT
         9 -> MaxAdapterError.NO_CONNECTION
-        10 -> {
-            MaxAdapterError(MaxAdapterError.INVALID_CONFIGURATION, code, message)
-        }
-        else -> MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, code, message)
+        10 -> MaxAdapterError.INVALID_CONFIGURATION
+        else -> MaxAdapterError.INTERNAL_ERROR
     }
+    return MaxAdapterError(category, code, message)
 }
 
 internal fun MaxAd.getNetworkCode(): Int {
@@ -94,7 +113,10 @@
             ?.mediatedNetwork?.adapterClassName
         if (network == null) {
             if (ServiceLocator.isDebug) {
-                Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: $networkName")
+                Log.w(
+                    "CAS.AI_C",
+                    "(D) No adapter class in ${logLabel()}, using code 5. Waterfall: ${waterfallSummary()}"
+                )
             }
             return 5
         }
@@ -102,7 +124,7 @@
     // Adapter class names end with "MediationAdapter"
     val name = network.substring(network.lastIndexOf('.') + 1, network.length - "MediationAdapter".length)
     if (ServiceLocator.isDebug) {
-        Log.d("CAS.AI_C", "(D) Found network: $name")
+        Log.d("CAS.AI_C", "(D) Found network $name in ${logLabel()}")
     }
     // Several names share a code, such as "ByteDance" and "Pangle" both giving 24. Unlisted names
     // are logged even outside debug mode and return 32.
@@ -135,8 +157,24 @@
         "Verve" -> 29
         "GoogleAdManager" -> 30
         else -> {
-            Log.w("CAS.AI_C", "Loaded custom network: $name")
+            Log.w("CAS.AI_C", "No network code for adapter $network in ${logLabel()}, using code 32")
             32
         }
     }
 }
+
+/**
+ * Names this ad in log lines by its network and MAX ad unit.
+ */
+private fun MaxAd.logLabel(): String = "$networkName ad for unit $adUnitId"
+
+/**
+ * Lists the waterfall responses as network name and load state, separated by commas.
+ */
+private fun MaxAd.waterfallSummary(): String {
+    val responses = waterfall?.networkResponses
+    if (responses.isNullOrEmpty()) {
+        return "no responses"
+    }
+    return responses.joinToString { "${it.mediatedNetwork?.name} ${it.adLoadState}" }
+}
